The exit screen shows every entry from the shared promoted-apps list exactly as it comes. Entries with a missing or blank package name still get a cell, and tapping one opens the bare store prefix or crashes. The app can promote itself on its own exit screen, and a package that appears twice shows up twice. The grid also works directly on the shared list, so a later change to it can shift what a tap opens. The exit screen should show each real, different other app once, and a tap should open the right store page.

Right now onCreate takes the list from AdData.getArrAdData and uses that very object for both the ArrayAdapter and the click listener. Every entry gets a cell. A tap builds the link from AppHelper.rate_url plus the entry's getPackage_name().trim() and hands it to RatingClass.GoToApp. Nothing decides which entries are worth showing. Whatever HomeActivity kept goes on the exit screen, and it is read live.

That leaves several concrete faults, and they all come down to the choice of entries. If an entry's package name is only whitespace, trim turns it into an empty string, so the tap opens rate_url with nothing after it, the store's bare prefix. If the package name is null, trim throws and the tap crashes the activity. If the list holds this app's own package, the exit screen advertises the app the user is leaving, and the tap opens its own store page. If a package appears twice, perhaps once with stray spaces, the grid shows the same app in two cells.

There is one more, quieter problem. The list is shared, and the comment says it "backs both the adapter and the click handler". That keeps positions consistent only while nobody else touches the list. It is probably a static list that HomeActivity fills, so a later change to it would reach the adapter without any notifyDataSetChanged. The positions the grid has laid out would then point at different entries than the cells show.

I want to build the grid's own list once in onCreate by walking AdData.getArrAdData. An entry is kept only if three things hold: its trimmed package name is not empty, it differs from getPackageName(), and it has not been seen before. A HashSet of trimmed package names handles the last check. Because seen.add runs only after the first two checks pass, blank and self entries never enter the set. The adapter and the click handler then share this local copy. The comment saying they use the same list stays true, and it now also says why a copy is taken.

Trimming, and treating a null name as empty, moves into one small private static helper. The filter and the click handler both call it, so the package they compare is exactly the package they link to. The comment above the click that explains trim gets reworded to match. The header comment says the screen shows the list from AdData.getArrAdData, which is no longer quite true, so it now names the three kinds of entries left out. Adding java.util.HashSet is the only new import.

I considered the other route the code suggests: keep the shared list and put guards inside getView and onItemClick, skipping the bad ones on tap. That still draws cells for blank and duplicate entries that do nothing, or the wrong thing, when tapped. GridView cannot hide individual positions cleanly. Filtering before the adapter exists is the only place where the grid, the positions and the links all agree. I also left getView alone. It still reads name and icon from apps.get(position), which is now the filtered copy, and still reuses recycled cells as before. The Yes and No buttons have nothing to do with this problem and stay as they are.

As an example, take a source list of four entries. A has "com.x.one". B has "   ". C has " com.x.one ". D has this app's own package. Today the grid shows four cells. Tapping position 1 opens rate_url alone. Position 2 shows A again and opens the same page. Position 3 opens this app's page. Afterwards the grid shows one cell, A, and tapping position 0 opens rate_url followed by "com.x.one". If B's package were null instead, today a tap on it throws from trim. Afterwards the helper turns it into an empty string and the entry is never shown.

Edge cases. If every entry is filtered out, the grid is simply empty, which is what an empty source list already gives today. When duplicates differ only by whitespace, the first one wins, so the surviving entry keeps its own name and icon. A null entry in the list still fails, as it already does in getView today. A null list still fails too, just earlier, in the loop instead of in the adapter. I am not adding guards for either, because that is not what this fix is about. The list now stays frozen for the life of the screen, so changes HomeActivity makes later do not appear until the exit screen is opened again. For an exit prompt that is the safer behaviour.

Since HomeActivity launches this screen and a test already starts it as the next activity, the test should seed the shared list with the four entries above. It should then assert that the adapter count is one, that position 0 is entry A, and that clicking it asks for rate_url plus "com.x.one" with no surrounding spaces. A second case with a null package name should pin down that the screen opens and the entry is absent.

@@ -1,6 +1,7 @@
 /*
- * Shows the list from AdData.getArrAdData in a grid, where each cell holds the app's name and an
- * icon that ImageLoader fetches, and opens the store link of a tapped app. Yes finishes the
+ * Shows the apps from AdData.getArrAdData in a grid, where each cell holds the app's name and an
+ * icon that ImageLoader fetches, and opens the store link of a tapped app. Entries without a
+ * package name, entries for this app itself and repeated packages are left out. Yes finishes the
  * screen; No starts HomeActivity and then finishes.
  */
 package informative.world.iphoto.callerid.exit;
@@ -26,6 +27,7 @@
 import informative.world.iphoto.callerid.TapToStartActivity.AdData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Lists the promoted apps that HomeActivity kept and asks whether to leave. */
 public class ExitListActivity extends Activity {
@@ -36,9 +38,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_exit);
 
-		// The same list backs both the adapter and the click handler, so grid positions index the
-		// same entries in each.
-		final ArrayList<AdData> apps = AdData.getArrAdData();
+		// The grid works on its own copy of the shared list, so entries that change there later
+		// cannot shift under it. The same copy backs both the adapter and the click handler, so
+		// grid positions index the same entries in each.
+		final ArrayList<AdData> apps = new ArrayList<AdData>();
+		HashSet<String> seen = new HashSet<String>();
+		for (AdData app : AdData.getArrAdData()) {
+			String pkg = packageOf(app);
+			// An empty package would open the bare store prefix, this app's own page is no
+			// promotion, and a repeated package would show the same app twice.
+			if (pkg.length() == 0 || pkg.equals(getPackageName()) || !seen.add(pkg)) {
+				continue;
+			}
+			apps.add(app);
+		}
 		GridView grid = (GridView) findViewById(R.id.exit_grid);
 		grid.setAdapter(new ArrayAdapter<AdData>(this, R.layout.adview_listitem, apps) {
 			@Override
@@ -58,10 +71,10 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// trim removes surrounding whitespace from the package name before it is appended
-				// to the store prefix.
+				// The package name is trimmed the same way as when the list was built, so the
+				// link carries no surrounding whitespace.
 				RatingClass.GoToApp(ExitListActivity.this,
-						AppHelper.rate_url + apps.get(position).getPackage_name().trim());
+						AppHelper.rate_url + packageOf(apps.get(position)));
 			}
 		});
 
@@ -81,4 +94,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the package name of the given entry without surrounding whitespace, or an empty
+	 * string when the entry has none.
+	 */
+	private static String packageOf(AdData app) {
+		String pkg = app.getPackage_name();
+		return pkg == null ? "" : pkg.trim();
+	}
 }
